Smart lock content creators can be registered with the registry, but never removed. When a feature behind a creator is switched off at runtime, its creator stays in the weighted holder and can still be picked, so the lock screen keeps showing content for something the user disabled. The only way around this today is a restart.

Callers need a way to withdraw a creator, and to ask whether a creator is still registered. Removing one creator must never remove a different creator that later took the same content name. A creator that is picked just before it is withdrawn must not produce content.

Today `registerContentCreator3` reads the creator's content name and puts the creator into `holder.contents` under that name. A second registration under the same name silently replaces the first. Nothing in the class ever takes an entry out of `holder.contents`. Once a creator is in, it stays a candidate for the weighted holder for the life of the process. The registry is a process-wide singleton, and creators for app lock, notification organizer and junk cleaning are registered at application start. So a user turning one of those features off has no effect on what the lock screen can be offered.

The cause is simply that the registry only exposes the write half of its job. I want to add an unregister operation next to the register one, plus a query that says whether a given creator is the one currently registered. I also want to make `ValidCreatorCallback` respect that query at selection time.

The one subtle case is name replacement. Suppose creator A registers under content name "memory" and later creator B registers under the same name. The put replaces A with B. If a caller then unregisters A and I blindly remove the "memory" entry, B disappears too, even though nobody asked for that. So removal compares identities. It removes the entry only when the value stored under the creator's content name is that very creator instance, and returns false otherwise. I compare with `==` rather than `equals` on purpose, because two creators of the same class are still different registrations. The same identity check backs `isContentCreatorRegistered`.

This relies on `holder.contents` behaving like a map with `get` and `remove` next to the `put` already used here. That is very probably the case given how it is keyed by name, but it still has to be checked against the holder's declaration.

Register, unregister and the query all touch the same entry in a read-then-write pattern. I make all three `synchronized` on the registry instance. Without that, a registration of B could land between the identity check for A and the remove, and B would be dropped after all. Adding `synchronized` to `registerContentCreator3` keeps its name, return type and parameters, so the twelve startup registrations compile and behave exactly as before. The lock does not cover reads the weighted holder itself makes while choosing a creator. Whether the holder iterates `contents` concurrently is something I still have to check. If it does, the holder is where that needs guarding.

The other path the registry owns is `ValidCreatorCallback`. The holder may pick a creator and invoke `onSelected` after that creator has just been unregistered, for instance if selection is asynchronous, which the name `asyncHolder` in the activity suggests. In that window, content would still be built for a disabled feature. The callback already keeps a `holder` reference to the registry that it never uses. I now use it: `onSelected` asks the registry whether the creator is still registered and returns without creating content if not. The consequence is that `onContentCreated` does not fire in that case. I accept that on purpose. Handing out a card for a withdrawn feature is the exact bug being fixed. The activity's callback probably just shows nothing when it is never called, but that should be confirmed. The class comment and the callback's comment are updated to say that only still-registered creators produce content.

Here is one example. Register A under "memory", then unregister A. Today there is no such call, and A remains selectable, so `onSelected(A)` builds and delivers A's content. With the new code, `unregisterContentCreator(A)` returns true and the "memory" entry is gone. If the holder still calls `onSelected(A)`, it returns early and `createContent` is never invoked. Here is a second example. Register A, then B under "memory", then unregister A. The call returns false, B stays registered, and `onSelected(B)` delivers B's content for the placement as before.

Tests should pin down several things. Unregistering a registered creator returns true and makes the query false. Unregistering twice returns false the second time. Unregistering a creator that was replaced by another under the same name returns false and leaves the other in place. Re-registering after unregistering makes the creator selectable again. `onSelected` with an unregistered creator never reaches `createContent` or the content callback, while with a registered one it passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of smart lock content creators, kept in a WeightedConfigHolder. Creators
- * register under their content name. Once the holder picks a creator, a ValidCreatorCallback
- * builds content for its placement and hands it to a ContentCreatorCallback.
+ * register under their content name and can be unregistered again, for example when the feature
+ * behind them is turned off. Once the holder picks a creator that is still registered, a
+ * ValidCreatorCallback builds content for its placement and hands it to a ContentCreatorCallback.
  */
 package com.apps.power.clean.security.master;
 
@@ -33,12 +34,36 @@
         return instance;
     }
 
-    public final void registerContentCreator3(SmartLockContentCreator creator) {
+    public final synchronized void registerContentCreator3(SmartLockContentCreator creator) {
         final WeightedConfigHolder<SmartLockContentCreator> holder = this.creators;
         final String placement = creator.getContentName();
         new StringBuilder("ContentCreatorHolder: registerContentCreator(), class = ")
                 .append(creator.getClass().getSimpleName()).append(", content ").append(placement);
         holder.contents.put(placement, creator);
+    }
+
+    /**
+     * Removes the creator from the holder so it can no longer be picked. Nothing is removed when
+     * a different creator is registered under the same content name, since that creator replaced
+     * this one and must stay.
+     *
+     * @return true if the creator was registered and has been removed
+     */
+    public final synchronized boolean unregisterContentCreator(SmartLockContentCreator creator) {
+        final WeightedConfigHolder<SmartLockContentCreator> holder = this.creators;
+        final String contentName = creator.getContentName();
+        if (holder.contents.get(contentName) != creator) {
+            return false;
+        }
+        holder.contents.remove(contentName);
+        return true;
+    }
+
+    /**
+     * Tells whether this exact creator is the one currently registered under its content name.
+     */
+    public final synchronized boolean isContentCreatorRegistered(SmartLockContentCreator creator) {
+        return this.creators.contents.get(creator.getContentName()) == creator;
     }
 
     public interface ContentCreatorCallback {
@@ -47,7 +72,7 @@
 
     /**
      * Hands the content of the creator that was picked as available, made for the placement, to
-     * the callback.
+     * the callback, as long as that creator is still registered when it is picked.
      */
     public static final class ValidCreatorCallback implements WeightedConfigHolder.Callback<SmartLockContentCreator> {
         final SmartLockCreatorRegistry holder;
@@ -62,6 +87,11 @@
 
         @Override
         public void onSelected(SmartLockContentCreator creator) {
+            // The holder may have picked the creator just before it was unregistered; such a
+            // creator no longer belongs on the lock screen, so no content is made for it.
+            if (!holder.isContentCreatorRegistered(creator)) {
+                return;
+            }
             // Content is created only at selection time, for the placement given at construction,
             // not when the creator registered.
             callback.onContentCreated(creator.createContent(placement));
